The format canvas next to the number text does not keep to its own bounds. The image position comes from the size of the area being repainted, not from the canvas. On the usual 16-pixel canvas the leftmost column is cut off, and a partial repaint can leave part of the image blank. A left button released after dragging off the canvas still switches the format. The canvas should draw its image in full and react only to clicks released over it.

The paint listener places the format-mode image at e.width-16-1. In a PaintEvent, e.width is the width of the damaged rectangle, not the width of the canvas. The comment says this is deliberate ("the right edge of the painted area"), but the image belongs to the canvas, not to the area being repainted. The canvas is laid out with a widthHint of 16, so a full repaint gives e.width 16 and draws at x -1, which cuts off the leftmost column of the image. A partial repaint, for example e.x 8 and e.width 8 after a window uncovers the right half, draws at x -9. The image then covers columns -9 to 6, while the clip only lets columns 8 to 15 through, so that half stays blank until a full repaint.

The fix is to take the width from formatButton.getClientArea(), so every repaint puts the image at the same canvas-relative spot, and to clamp the result at 0. The clamp means a canvas that is exactly 16 wide shows the whole image. A 20-pixel canvas still gives 20-16-1 = 3, as the existing comment promises. I could also make the offset depend on e.x, but that still ties the position to whatever region is damaged. Using the canvas's own size is the direct statement of the intent. formatButton is already assigned before the listener is added, and Composite provides getClientArea(), so no new import is needed.

The mouse listener has a matching flaw on the input side. mouseUp checks only e.button == 1. The canvas gets the mouse-up even when the pointer was pressed on it and then dragged away, because the control holds mouse capture. So a press on the image followed by a release somewhere over the text or the tree still writes the typed text and advances the format mode. A push button cancels in that case. Checking formatButton.getClientArea().contains(e.x, e.y) in the same condition gives that behaviour, and the event coordinates are already relative to the canvas. A release at e.x 40 after a drag now does nothing. A release at e.x 5, e.y 5 switches the format exactly as before, including the isNextFormatModeEnabled check, the BusyIndicator work and the redraw. The comment above the condition needs updating so it names the new requirement.

Edge cases: a canvas narrower than 16 still draws at 0 and is clipped on the right, which is the best it can do. A release exactly on the right or bottom border pixel is inside by Rectangle.contains semantics, which matches how SWT reports canvas coordinates. Nothing changes for callers, since the constructor and createControl keep their signatures and the editor built from the property editing support gets the same control.

A test should pin down the image x for client widths 16 and 20 (0 and 3), independent of the paint event's damage rectangle. It should also check that a button-1 mouse-up outside the client area leaves the property's format mode and value untouched.

@@ -61,9 +61,13 @@
 			public void paintControl(PaintEvent e) {
 				Image img = property.getFormatModeImage();
 				if (img != null) {
-					// Puts the image against the right edge of the painted area, one pixel in. A
-					// 20-pixel-wide area draws it at x 3.
-					e.gc.drawImage(img, e.width-16-1, 0);
+					// Puts the image against the right edge of the canvas, one pixel in when there
+					// is room. The width of the whole canvas is used, not that of the area being
+					// repainted, which may be only part of it. A 20-pixel-wide canvas draws it at
+					// x 3; a 16-pixel-wide canvas draws it at x 0 so no column is cut off.
+					int canvasWidth = formatButton.getClientArea().width;
+					int x = Math.max(0, canvasWidth - 16 - 1);
+					e.gc.drawImage(img, x, 0);
 				}
 			}
 		});
@@ -75,8 +79,10 @@
 			}
 
 			public void mouseUp(MouseEvent e) {
-				// Only the first mouse button switches the format; other buttons do nothing.
-				if (e.button == 1) {
+				// Only the first mouse button switches the format, and only when it is released
+				// over the canvas; releasing it after dragging off the canvas cancels the click,
+				// as with a button. Other buttons do nothing.
+				if (e.button == 1 && formatButton.getClientArea().contains(e.x, e.y)) {
 					// switch the format of the number on left click
 					if (!property.isNextFormatModeEnabled()) {
 						return;
